BiometricHelper can only hand out a cipher in encrypt mode. An app can protect a value behind the biometric prompt, but the helper gives it no way to read that value back with the same named key. It also keeps no record of the initialisation vector that decryption needs.

Callers should be able to get a crypto object ready for decrypting with an existing key, and to keep and look up the initialisation vector per key name. Asking for decryption must never create a key. A missing or permanently invalidated key should give null. Encryption must behave as it does today.

The helper covers only half of a round trip. Its single way of producing a crypto object ends in a cipher initialised with Cipher.ENCRYPT_MODE, and the file comment says the same. A caller can have the user authenticate and then encrypt something, but the result is a dead end as far as this class is concerned, because nothing here initialises the cipher for the opposite direction.

There is a second gap behind the first. The cipher is AES in CBC mode, and decrypting in that mode needs the initialisation vector that was in force during encryption. Today the cipher is initialised with only a mode and a key, so the vector is chosen on the encrypting side and has to be read from the cipher afterwards. The companion remembers the last used key name, but it has no place for that vector. Offering a decrypt cipher without somewhere to keep the vector would push the awkward part onto every caller.

I add a public getDecryptionCryptoObject that takes the vector as a byte array and returns a nullable BiometricPrompt.CryptoObject, the same return type as the encryption method. Next to it, the companion gets saveCipherIv and getCipherIv, which follow the shape of the existing key name accessors: a nullable context first, static for Java callers, quiet when the context is null. The account fragment is written in Java and already calls the static functions, so the annotation matters.

The most important difference between the two directions is what happens when the key is absent. For encryption, making a key is right. For decryption it would be harmful: a fresh key cannot read anything encrypted under another one, so the user would authenticate and then meet a padding error or garbage. The decryption path therefore loads the keystore, asks hasKey, and returns null if there is nothing there. It never reaches generateNewKey.

Once the key question is settled, both directions do the same things: create the cipher, initialise it, and wrap it. I move those steps into a private createCryptoObject that takes the mode and an optional vector, and both public methods end in it. The alternative is a second copy of that tail, along with a second copy of the exception handling around init, and two copies of error handling tend to drift apart.

For the same reason initEncryptionCipher becomes initCipher with a mode and an optional vector. When the vector is null it calls the two-argument init, exactly the overload used now. I prefer that to always calling the three-argument form with a null parameter spec, because how a provider treats a null spec is a detail I do not want encryption to start depending on. When a vector is given, it is wrapped in an IvParameterSpec.

The failure rules carry over. KeyPermanentlyInvalidatedException still gives false and so null to the caller, and it is still caught before InvalidKeyException, which matters because it is a subclass of it. Passing a vector brings in one new checked failure, InvalidAlgorithmParameterException, for instance when the array does not have the block size. I wrap that in the same RuntimeException with the text "Failed to init Cipher". Returning null would mix up a bad argument with an unusable key, and the caller's remedy differs: a lost key means encrypting afresh, while a wrong vector means the caller has a mistake to fix.

Take an encryption request under the key name "pin_key" where the key already exists. Under the present lines keyGenerated is true, the cipher is created, init runs with ENCRYPT_MODE and the key, and a crypto object comes back. Under the new lines the same call goes through createCryptoObject with ENCRYPT_MODE and null, initCipher sees a null vector, picks the two-argument init, and the same kind of object comes back. If the key is permanently invalidated, both versions return null.

Now take the new direction with the same key and a 16-byte vector. The caller passes the vector from the encrypting cipher to saveCipherIv, which stores it as a 24-character Base64 string under "CIPHER_IV_pin_key". Later getCipherIv returns the same 16 bytes, and getDecryptionCryptoObject initialises the cipher with DECRYPT_MODE, the key and that vector. If "pin_key" has no key in the store, the answer is null and the store is left as it was. Today neither request can even be expressed.

I store the vector per key name instead of keeping one "last used" value. A vector is meaningful only together with the key and the ciphertext it belongs to, and an app may well use several key names. Saving again under the same name overwrites the earlier value, so one vector per key is remembered; a caller that encrypts several values under one key has to keep the vectors itself and pass them in directly. That is why the decryption method takes a byte array instead of reading the preferences on its own. The vector is not secret, so plain private preferences are a suitable place.

The new entries share the existing PREFERENCES_BIOMETRIC file. The prefix starts with "CIPHER_IV_", so no key name can produce the entry LAST_USED_CIPHER_KEY_NAME, and that entry keeps its name and its plain string value. Shared preferences have no byte array type, hence Base64, and I use the no-wrap flag so the stored text holds no line breaks.

One consequence deserves a comment in the code: the helper holds a single cipher instance. Asking the same helper for a decryption object after an encryption object initialises that one cipher again, so the earlier object no longer encrypts. Asking twice for encryption already has the same character, since both objects wrap the same cipher. The callers I know of build a helper and ask it for an object once, so they are not affected. I document the rule on the new method and leave the single-instance design alone.

The comments need attention too. The file comment says the cipher is in encrypt mode and that the preferences keep only the key name, and both statements stop being true. The comment on mCipherKey names initEncryptionCipher as the consumer and says either hasKey or generateNewKey must run first; it should name the renamed function and say that decryption relies on hasKey alone.

Tests that touch the Android keystore probably have to run on a device with a biometric enrolled. They should pin down that a decryption request for an unknown key name returns null and that a second request still does, which shows that no key was made on the way. They should also check that a vector of the wrong length raises the RuntimeException. The preference pair is easier to cover: save 16 bytes under one name, read back equal bytes, get null for another name and for a null context, and see that the last used key name is untouched.

@@ -1,12 +1,14 @@
 /*
- * Supplies a BiometricPrompt.CryptoObject whose AES/CBC/PKCS7 cipher is in encrypt mode, keyed by
- * an AndroidKeyStore key named keyName that needs user authentication. getEncryptionCryptoObject
- * loads the keystore, reuses the named key or generates one, creates the cipher, and initialises
- * it. It returns null when the key parameters are rejected or the key is permanently invalidated,
- * and wraps other failures in RuntimeException. The three boolean flags make keystore loading,
- * generator setup and cipher creation happen once per instance. The companion object adds static
- * checks on BiometricManager results and keeps the last used key name in private shared
- * preferences.
+ * Supplies a BiometricPrompt.CryptoObject whose AES/CBC/PKCS7 cipher is in encrypt or decrypt mode,
+ * keyed by an AndroidKeyStore key named keyName that needs user authentication. The key is
+ * generated for both purposes. getEncryptionCryptoObject loads the keystore, reuses the named key
+ * or generates one, creates the cipher, and initialises it. It returns null when the key parameters
+ * are rejected or the key is permanently invalidated, and wraps other failures in RuntimeException.
+ * getDecryptionCryptoObject does the same for an existing key and the initialisation vector used
+ * for encryption, but returns null instead of generating a missing key. The three boolean flags
+ * make keystore loading, generator setup and cipher creation happen once per instance. The
+ * companion object adds static checks on BiometricManager results and keeps the last used key name
+ * and one initialisation vector per key name in private shared preferences.
  */
 package de.torralix.fleetbutler.helper
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import java.security.InvalidAlgorithmParameterException
@@ -27,6 +30,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import kotlin.jvm.JvmStatic
 
 class BiometricHelper(keyName: String) {
@@ -40,8 +44,8 @@
     private var mCipherKeyGenCreated: Boolean = false
 
     /**
-     * Set by hasKey or generateNewKey and consumed by initEncryptionCipher, so one of those must
-     * run before the cipher is initialised.
+     * Set by hasKey or generateNewKey and consumed by initCipher, so one of those must run before
+     * the cipher is initialised. Decryption relies on hasKey alone.
      */
     private var mCipherKey: SecretKey? = null
 
@@ -147,12 +151,24 @@
         }
     }
 
-    private fun initEncryptionCipher(): Boolean {
-        try {
-            mCipher?.init(Cipher.ENCRYPT_MODE, mCipherKey)
+    /**
+     * Without an initialisation vector the keystore chooses one itself, which is what encryption
+     * needs. Decryption has to pass the vector that was used for encryption. A permanently
+     * invalidated key returns false, so the caller can return null instead of throwing.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray?): Boolean {
+        try {
+            if (iv == null) {
+                mCipher?.init(mode, mCipherKey)
+            } else {
+                mCipher?.init(mode, mCipherKey, IvParameterSpec(iv))
+            }
         } catch (e: KeyPermanentlyInvalidatedException) {
             return false
         } catch (e: InvalidKeyException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The initialisation vector does not fit the cipher, e.g. it has the wrong length.
             throw RuntimeException("Failed to init Cipher", e)
         }
 
@@ -182,13 +198,38 @@
         // No usable key means no CryptoObject. The cipher is never created in this case.
         if (!keyGenerated) return null
 
+        return createCryptoObject(Cipher.ENCRYPT_MODE, null)
+    }
+
+    /**
+     * Returns a CryptoObject that decrypts what was encrypted with the same key and the given
+     * initialisation vector, or null if the key is missing or permanently invalidated. In that
+     * case the encrypted data is lost and has to be created again.
+     *
+     * The helper holds a single cipher, so a CryptoObject obtained earlier from this instance must
+     * not be used any more after this call.
+     */
+    fun getDecryptionCryptoObject(iv: ByteArray): BiometricPrompt.CryptoObject? {
+
+        loadKeyStore()
+
+        // A new key could not decrypt existing data, so a missing key is not generated here.
+        if (!hasKey()) return null
+
+        return createCryptoObject(Cipher.DECRYPT_MODE, iv)
+    }
+
+    /**
+     * Shared last step of both directions; mCipherKey must be set before.
+     */
+    private fun createCryptoObject(mode: Int, iv: ByteArray?): BiometricPrompt.CryptoObject? {
         createCipher()
 
-        if (!initEncryptionCipher()) {
+        if (!initCipher(mode, iv)) {
             return null
         }
 
-        // The result is null if the cipher is null; otherwise it is the single cipher instance
+        // The result is null if the cipher is null; otherwise it wraps the single cipher instance
         // held by this helper.
         return mCipher?.let { BiometricPrompt.CryptoObject(it) }
     }
@@ -196,6 +237,11 @@
     companion object {
 
         private const val LAST_USED_CIPHER_KEY_NAME = "LAST_USED_CIPHER_KEY_NAME"
+
+        /**
+         * Followed by the key name, so every key has its own initialisation vector entry.
+         */
+        private const val CIPHER_IV_PREFIX = "CIPHER_IV_"
 
         private const val PREFERENCES_BIOMETRIC = "PREFERENCES_BIOMETRIC"
 
@@ -295,5 +341,34 @@
 
             return sharedPreferences.getString(LAST_USED_CIPHER_KEY_NAME, null)
         }
+
+        /**
+         * Keeps the initialisation vector of the cipher that encrypted with the key keyName. Only
+         * one vector is kept per key name; saving again replaces the previous one.
+         */
+        @JvmStatic
+        fun saveCipherIv(context: Context?, keyName: String, iv: ByteArray) {
+            if (context == null) return
+
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_BIOMETRIC, Context.MODE_PRIVATE)
+
+            with(sharedPreferences.edit()) {
+                putString(CIPHER_IV_PREFIX + keyName, Base64.encodeToString(iv, Base64.NO_WRAP))
+                apply()
+            }
+        }
+
+        /**
+         * Returns the vector stored by saveCipherIv for keyName, or null if there is none.
+         */
+        @JvmStatic
+        fun getCipherIv(context: Context?, keyName: String): ByteArray? {
+            if (context == null) return null
+
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_BIOMETRIC, Context.MODE_PRIVATE)
+            val encodedIv = sharedPreferences.getString(CIPHER_IV_PREFIX + keyName, null) ?: return null
+
+            return Base64.decode(encodedIv, Base64.NO_WRAP)
+        }
     }
 }
